The JSP check in the portlet test gives misleading failures when it cannot find what it looks for. If the built component descriptor has no view-template property, the lookup silently returns the whole descriptor, and the test then fails with a file error whose "path" is XML text. A template path without a leading slash, or a missing built file, also ends in a bare file exception. The built JSPs are decoded with the platform charset. The test should fail with a clear message that names what is missing or malformed, and it should read the resources the same way on every machine.

testJSPs finds the portlet's view template by running replaceAll over the whole descriptor with the pattern `(?s).*view-template" type="String" value="([^"]+).*`. The idea is that the pattern matches the entire text, so the text collapses to the captured value. That only holds when the property is present. replaceAll does not fail when nothing matches; it returns the input unchanged. If the descriptor lacks the property, or declares it with an empty value (`[^"]+` needs at least one character), viewTemplate becomes the full XML document. The next line then builds "META-INF/resources" plus that document as a path and reads it.

Take a descriptor with no view-template entry. Today the test builds a path like target/classes/META-INF/resources<?xml ... and Paths.get or Files.readAllBytes fails. On Linux that is a NoSuchFileException whose message is a wall of XML. On Windows it is an InvalidPathException about illegal characters. Neither says the real problem, which is that the portlet declares no view template. After my change, the same descriptor gives the assertion message "The descriptor declares no view-template property".

The same string concatenation also hides a second assumption. Both the view template and the value of getJspPath(null) are appended straight to "META-INF/resources", so they only work if they start with "/". A template declared as "view.jsp" turns into META-INF/resourcesview.jsp and fails again as a missing file. I want that reported as what it is: the JSP path does not start with a slash. I also want a null return from getJspPath reported as a null JSP path, not a path ending in "null". One small helper that checks the JSP path is non-null and starts with "/", then adds the prefix, covers both call sites. For "/view.jsp" it still yields META-INF/resources/view.jsp, exactly what the test builds today.

For the descriptor I use a precompiled Pattern and a Matcher instead of replaceAll. The pattern is the meaningful part of the old regex, `view-template" type="String" value="([^"]+)"`, without the `(?s).*` wrappers that only existed to make replaceAll consume everything. find() either locates the property or it does not, and I assert on that result. I considered keeping replaceAll and comparing the result with the input to detect "no match". That would work, but it is indirect, and it still cannot tell one declaration from several. The old greedy leading `.*` quietly picked the last declaration if there were two. After taking the first match I call find() once more and assert that it finds nothing, so a descriptor that declares view-template twice is flagged instead of resolved arbitrarily. When the property appears once, the captured value is the same as before. The closing quote I now require is the character that `[^"]+` stopped at anyway.

_read has two weaknesses of its own. Its comment says it decodes with the platform default charset, so a JSP with non-ASCII text decodes differently on a machine whose default is not UTF-8. The attribute checks are ASCII today, so they probably would not flip. Still, a test of built resources should not depend on the JVM's locale. The built resources are expected to be UTF-8 in this project, so I pass StandardCharsets.UTF_8 explicitly and rewrite the comment, which would otherwise become false. The second weakness is that a missing file surfaces as NoSuchFileException from deep in the NIO stack. A common cause is running the test from a different working directory, or before resources are processed. I check Files.isRegularFile first and fail with "Missing built resource: " plus the resolved path, so the message shows exactly which file and which directory were tried. Holding the resolved location in a Path needs java.nio.file.Path imported alongside Files and Paths.

The imports grow by StandardCharsets, Path, Matcher and Pattern, all from the standard library. The Pattern becomes a private static final constant next to the existing _TOKEN and _USER_ID, in the same underscore-prefixed naming those constants use. The new helpers follow the file's private static underscore style and sit next to _ids and _read.

Nothing here loosens a check. The template JSP must still contain id="instagram". The configuration JSP must still declare each of the five preference inputs, and those assertions keep their exact strings. What changes is that the test now also rejects malformed or duplicated declarations, and each missing-file case fails early with a precise message. The comment about getJspPath being handed null stays true, because the call is unchanged and only its result now passes through the path helper. The class header comment says the separate test reads the built descriptor and JSPs from target/classes. I extend it to say they are read as UTF-8 and that the test names what it cannot find, so the header matches the behaviour.

The feed tests, the server setup and teardown, and _ids stay as they are. They have nothing to do with reading built resources, and touching them would blur the purpose of the change.

To keep this honest, the behaviour to pin down is this. A normal build, with one view-template property whose value starts with "/" and real JSPs under META-INF/resources, passes exactly as before. Each failure mode now stops at a named assertion before any file is opened with a bogus path: a missing property, an empty value, a duplicate declaration, a relative JSP path, or an absent built file.

@@ -3,7 +3,7 @@
  * instagram.graph.url. It then runs portlet resource requests through the Liferay host stub and
  * compares the media ids in each JSON reply. The server is shared by all tests, and it is stopped
  * once after the last one. A separate test reads the built descriptor and JSPs from
- * target/classes.
+ * target/classes as UTF-8, and fails with a message naming whatever it cannot find there.
  */
 package as.asac.instagram.viewer.portlet;
 
@@ -11,8 +11,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -56,12 +61,10 @@
 
 	@Test
 	public void testJSPs() throws Exception {
-		// With (?s), .* can cross line breaks, so the whole descriptor is replaced by the captured
-		// value of the view-template property.
-		String viewTemplate = _read("OSGI-INF/as.asac.instagram.viewer.portlet.InstagramViewerPortlet.xml").replaceAll("(?s).*view-template\" type=\"String\" value=\"([^\"]+).*", "$1");
-		Assert.assertTrue(_read("META-INF/resources" + viewTemplate).contains("id=\"instagram\""));
+		String viewTemplate = _viewTemplate(_read("OSGI-INF/as.asac.instagram.viewer.portlet.InstagramViewerPortlet.xml"));
+		Assert.assertTrue(_read(_resource(viewTemplate)).contains("id=\"instagram\""));
 		// getJspPath is given null, so this line relies on it not touching its argument.
-		String config = _read("META-INF/resources" + new InstagramViewerPortletConfigurationActionImpl().getJspPath(null));
+		String config = _read(_resource(new InstagramViewerPortletConfigurationActionImpl().getJspPath(null)));
 		for (String name : new String[] {"userId", "accessToken", "hashtag", "limit", "searchLimit"}) {
 			Assert.assertTrue(name, config.contains("name=\"preferences--" + name + "--\""));
 		}
@@ -79,15 +82,40 @@
 		return ids.toList().toString();
 	}
 
+	/**
+	 * Returns the single view-template value declared in the component descriptor, failing with a
+	 * readable message when the property is absent, empty or declared more than once.
+	 */
+	private static String _viewTemplate(String descriptor) {
+		Matcher matcher = _VIEW_TEMPLATE_PATTERN.matcher(descriptor);
+		Assert.assertTrue("The descriptor declares no view-template property", matcher.find());
+		String viewTemplate = matcher.group(1);
+		Assert.assertFalse("The descriptor declares more than one view-template property", matcher.find());
+		return viewTemplate;
+	}
+
+	/**
+	 * Maps a JSP path, as the portlet declares it, to its location under META-INF/resources.
+	 */
+	private static String _resource(String jspPath) {
+		Assert.assertNotNull("JSP path", jspPath);
+		Assert.assertTrue("JSP path must start with /: " + jspPath, jspPath.startsWith("/"));
+		return "META-INF/resources" + jspPath;
+	}
+
 	private static String _read(String path) throws Exception {
-		// Reads relative to the working directory, decoding the bytes with the platform default
-		// charset.
-		return new String(Files.readAllBytes(Paths.get("target/classes", path)));
+		// Reads relative to the working directory. The built resources are expected to be UTF-8,
+		// so they are decoded as such whatever the platform default charset is.
+		Path file = Paths.get("target/classes", path);
+		Assert.assertTrue("Missing built resource: " + file, Files.isRegularFile(file));
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	private static final String _TOKEN = "IGQVtoken1";
 	private static final String _USER_ID = "17841400000000001";
 
+	private static final Pattern _VIEW_TEMPLATE_PATTERN = Pattern.compile("view-template\" type=\"String\" value=\"([^\"]+)\"");
+
 	private static HttpServer _server;
 
 }
